Logging out through the browser is fragile when the activity does not live through the whole trip. If the activity is recreated while the user is on the logout page, it forgets the page was already opened and opens it again, instead of reporting the outcome. If the Custom Tab cannot be started, the exception escapes, although a missing external browser is handled. A logout should open its page once, even across recreation, and try the external browser when the Custom Tab fails. It should report "not cleared" if nothing can open the page, and give its caller at most one result.

The activity has to remember one fact between two calls of onResume: whether the logout page has already been opened. Today that fact is the field browserLaunched, which starts as false in every instance and becomes true at the end of the launch branch. The first onResume with a non-empty URL opens the browser, and the next one takes the else branch and calls sendResult. This works only while the same instance receives both calls.

That assumption is weak here, because the activity spends most of its life behind a browser. The user may rotate the device there, or the system may reclaim the activity while it is stopped. The new instance reads the same start URL from the intent in onCreate, but its browserLaunched is false again. So its first onResume treats the return from the browser as a fresh start and opens the page a second time. The caller keeps waiting, and the user sees a logout page they have just left.

The second gap is in how the page is opened. The external branch catches ActivityNotFoundException and calls sendResult, but the Custom Tab branch calls startActivity with no such protection. That branch also pins a package through setPackage(getBrowserPackageName(startUrl.toString())). If that package cannot take the intent, the exception leaves onResume and the app crashes, even though an ordinary ACTION_VIEW intent without a package may still find a browser.

The third point concerns reporting. Both onNewIntent and onResume end in sendResult, and sendResult has no memory of having run. Whether Android can still deliver an onResume after onNewIntent has finished the activity depends on the platform version and the launch path, so I prefer not to rely on it. I know that LogoutUserResult and DeleteRegistrationResult hand in callbacks built around a `cont`, which is probably a coroutine continuation. Resuming one of those twice is an error, so the activity itself should guarantee a single report.

The first and third come down to the activity not tracking how far the logout has come. I replace the boolean with a small private enum, LogoutStage, whose values are NOT_STARTED, BROWSER_OPENED and REPORTED. Two booleans could hold the same information, but they would allow a combination that means nothing, and both would have to be kept in step. With one field, onResume asks whether the logout is still NOT_STARTED, and sendResult asks whether it is already REPORTED.

The stage goes into the saved instance state. Putting it in the companion object next to contract would survive a rotation, but it would be shared by every instance and would need resetting between logouts. It would also be lost if the process died. The instance state belongs to exactly one activity record, so a new logout starts with a null Bundle and therefore with NOT_STARTED.

I save the name of the enum value as a string. On the way back I look it up among the known values instead of calling valueOf, so a missing or unknown string becomes NOT_STARTED and does not throw. That also covers the ordinary first start, where savedInstanceState is null. The restore happens in onCreate, before any onResume can read the stage.

For the launch, I separate the two ways of opening the page into openCustomTab and openExternalBrowser. Each returns false on ActivityNotFoundException, and openLogoutPage tries them in order. The Custom Tab is still attempted only when isCustomTabsSupported says so, with the same referrer, the same allow_open_url extra, the same pinned package and the same animation bundle. The external intent is also the same as before. I catch only ActivityNotFoundException, because that is the failure the external branch already treats as "nothing can open this URL". Other exceptions point to different problems and keep propagating.

Another option was to retry the Custom Tab with the package removed. I prefer the external path because it already exists and already has a defined outcome when it fails. If it also finds no activity, openLogoutPage returns false and onResume calls sendResult, which reports false unless the launch intent carried the result extra. That is the existing answer for a device without a browser, now reached from both routes.

Take a launch with a non-empty start URL, followed by a rotation while the page is in front and then a press on Back. At present the second instance starts with browserLaunched false, so its condition is true and the page opens again. With the stage saved, the first instance writes BROWSER_OPENED, the second restores it, and onResume goes to the else branch. sendResult then reads the result extra from the launch intent, which is normally absent, and reports false.

Now take a device where Custom Tabs are supported but the pinned package cannot open the URL. At present the exception escapes from onResume. Afterwards openCustomTab returns false, a warning is logged, and openExternalBrowser starts an unpinned ACTION_VIEW intent. If that works, the stage becomes BROWSER_OPENED. If it does not, the caller receives false and the app keeps running.

The redirect case needs care, because a recreated activity can receive onNewIntent before its first onResume. sendResult then marks the stage REPORTED before it invokes the callback, so a following onResume cannot open the page or report again. A restored REPORTED stage should not normally occur, since a finishing activity is not recreated, but in that case sendResult still calls finish, so no blank screen is left behind. An empty start URL reports at once, as it does now.

Two limits remain. If the process dies, the static contract is gone with it, so the restored activity finishes without a callback; that is still better than opening a logout page nobody is waiting for. Also, if the system briefly resumes a recreated activity while the page is still visible, for example in a split-screen layout, it reports false early. I accept that, because onResume is already the signal for coming back without a redirect. It also remains to be checked whether the manifest already handles some configuration changes, which would make recreation by rotation rarer but would not help when the activity is reclaimed.

Tests should pin down the sequence more than the individual methods. One should launch with a URL, recreate the activity, resume it, and expect exactly one started intent and one callback with false. Another should make the Custom Tab start throw ActivityNotFoundException and expect an external ACTION_VIEW intent, then make both throw and expect a single false. A third should deliver a redirect intent with the result extra set to true, followed by onResume, and expect one callback with true.

@@ -2,10 +2,11 @@
  * Opens a logout URL in a Custom Tab or external browser and reports, through the shared static
  * contract's callback, whether the browser session was cleared. onCreate reads the start URL from
  * the launching intent and attaches a UserLogoutObserver when a contract is set. The first
- * onResume with a non-empty URL opens the browser once. The browser comes back either through a
- * new intent, which onNewIntent reports right away, or through a later onResume, which also
- * reports. sendResult then finishes the activity, and starting and finishing the process are
- * delegated to UserLogoutActivityCompanion.
+ * onResume with a non-empty URL opens the browser once, and the stage reached is kept in the saved
+ * instance state so that a recreated activity does not open it again. The browser comes back
+ * either through a new intent, which onNewIntent reports right away, or through a later onResume,
+ * which also reports. sendResult reports at most once and finishes the activity. Starting and
+ * finishing the process are delegated to UserLogoutActivityCompanion.
  */
 package com.sap.cloud.mobile.foundation.user
 
@@ -35,10 +36,24 @@
     private var binding: ActivityBinding? = null
     private lateinit var startUrl: Uri
     /**
-     * Set after the first launch so that returning from the browser, which triggers onResume
-     * again, reports a result instead of opening the page a second time.
+     * Tells onResume whether the page still has to be opened or the user is returning from the
+     * browser. It is saved with the instance state, so the answer survives recreation.
      */
-    private var browserLaunched = false
+    private var stage = LogoutStage.NOT_STARTED
+
+    /**
+     * How far the logout has come.
+     */
+    private enum class LogoutStage {
+        /** The logout page has not been opened yet. */
+        NOT_STARTED,
+
+        /** The logout page was handed to a browser, and the result is still to be reported. */
+        BROWSER_OPENED,
+
+        /** The result was reported, and nothing may be opened or reported any more. */
+        REPORTED
+    }
 
     /**
                      * The method used to get the package name.
@@ -88,6 +103,12 @@
     }
 
     private fun sendResult() {
+        if (stage == LogoutStage.REPORTED) {
+            finish()
+            return
+        }
+        // Set before the callback runs, so that no later call can report a second time.
+        stage = LogoutStage.REPORTED
         contract?.let {
             // A missing intent or missing extra counts as not cleared, so callers get false by
             // default.
@@ -107,10 +128,19 @@
         // A missing URL becomes Uri.EMPTY, which onResume treats as nothing to open and answers by
         // reporting at once.
         startUrl = intent.getStringExtra(KEY_START_URL)?.let { Uri.parse(it) } ?: Uri.EMPTY
+        // A recreated activity continues at the stage its predecessor had reached. A missing or
+        // unknown value means that the logout has not started.
+        val savedStage = savedInstanceState?.getString(KEY_STAGE)
+        stage = LogoutStage.values().firstOrNull { it.name == savedStage } ?: LogoutStage.NOT_STARTED
         contract?.let {
             lifecycle.addObserver(UserLogoutObserver(activityResultRegistry, it))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -121,38 +151,62 @@
         sendResult()
     }
 
+    /**
+     * Opens the start URL in a Custom Tab if possible, otherwise in an external browser.
+     *
+     * @return false when no activity can open the URL
+     */
+    private fun openLogoutPage(): Boolean {
+        if (SDKCustomTabsLauncher.isCustomTabsSupported(this) && openCustomTab()) {
+            return true
+        }
+        return openExternalBrowser()
+    }
+
+    private fun openCustomTab(): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder()
+        // Lets the URL go to a non-browser app registered to handle it.
+        customTabsIntent.setSendToExternalDefaultHandlerEnabled(true)
+        val intent = customTabsIntent.build()
+        val referrer = Uri.parse("android-app://$packageName")
+        intent.intent.apply {
+            this.putExtra(Intent.EXTRA_REFERRER, referrer)
+            this.putExtra("allow_open_url", true)
+            setPackage(getBrowserPackageName(startUrl.toString()))
+            setData(startUrl)
+        }
+        return try {
+            startActivity(intent.intent, intent.startAnimationBundle)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // The pinned package may be unable to open the URL while another browser still can.
+            logger.warn("Unable to open a Custom Tab, trying an external browser")
+            false
+        }
+    }
+
+    private fun openExternalBrowser(): Boolean {
+        return try {
+            Intent(Intent.ACTION_VIEW, startUrl).apply {
+                this.putExtra("allow_open_url", true)
+                startActivity(this)
+            }
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!startUrl.equals(Uri.EMPTY) && !browserLaunched) {
-            if (SDKCustomTabsLauncher.isCustomTabsSupported(this)) {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                // Lets the URL go to a non-browser app registered to handle it.
-                customTabsIntent.setSendToExternalDefaultHandlerEnabled(true)
-                val intent = customTabsIntent.build()
-                val referrer = Uri.parse("android-app://$packageName")
-                intent.intent.apply {
-                    this.putExtra(Intent.EXTRA_REFERRER, referrer)
-                    this.putExtra("allow_open_url", true)
-                    setPackage(getBrowserPackageName(startUrl.toString()))
-                    setData(startUrl)
-                    startActivity(
-                        this,
-                        intent.startAnimationBundle
-                    )
-                }
+        if (!startUrl.equals(Uri.EMPTY) && stage == LogoutStage.NOT_STARTED) {
+            if (openLogoutPage()) {
+                stage = LogoutStage.BROWSER_OPENED
             } else {
-                try {
-                    Intent(Intent.ACTION_VIEW, startUrl).apply {
-                        this.putExtra("allow_open_url", true)
-                        startActivity(this)
-                    }
-                } catch (ex: ActivityNotFoundException) {
-                    // When no activity can open the URL, the result is reported immediately, which
-                    // is false unless the launch intent carried the extra.
-                    sendResult()
-                }
+                // When no activity can open the URL, the result is reported immediately, which
+                // is false unless the launch intent carried the extra.
+                sendResult()
             }
-            browserLaunched = true
         } else {
             // Reached for an empty URL or when the user comes back after the browser opened
             // without a new intent.
@@ -163,6 +217,8 @@
     internal companion object {
         const val KEY_START_URL = "key.logout.start.url"
         const val KEY_RESULT = "key.user.logout.result"
+        // Key of the LogoutStage name in the saved instance state.
+        private const val KEY_STAGE = "key.user.logout.stage"
         const val QUERY_PARAM_LOGOUT = "logoutComplete"
         /**
          * Static and shared by all instances; when null, onCreate attaches no observer and
